Reloading the files of the item whose list is already cached gives observers no sign that a load is running. After a failed load, a retry leaves the old error up until the call ends. Let a caller ask for the loading state on such a reload, leaving existing calls as they are.

getItemFiles puts Resource.Loading into the data source only when filesItemId differs from the requested itemId. That keeps another item's files off the screen, but it also means that a second load of the same item publishes nothing until the call returns. For a quiet refresh this is pleasant, since the list stays up. For a retry it is not: the comment after the call says errors are stored too, so the old failure remains in the flow and the user cannot tell that anything has started. The comment on getFilesFlow also promises Loading on every load, which is not true today.

I want the caller to choose, because only the caller knows whether the reload is a silent refresh or something the user asked for. Always publishing Loading would replace a good list on every refresh, which changes what the existing view models get. So I add a showLoading parameter at the end of getItemFiles, defaulting to false. The calls in ItemViewModel and FilesViewModel pass three arguments and keep compiling with the same behaviour.

Take a cached list that belongs to item 7 and holds an error. Today getItemFiles for item 7 skips setFiles before the call, so observers go from the old error straight to the new result. With showLoading true, the condition holds and they see Loading for item 7 first. With it left out, item 7 behaves as it does now. A load for item 9 sets Loading in either case, because the ids differ, so passing false does not suppress it there.

Asking for Loading does give up the present list while the call runs, and if the call fails the error takes its place; the function comment should make that trade clear. A test should pin three cases: same item without the argument emits no Loading, same item with it does, and a different item does regardless. The getFilesFlow comment needs correcting alongside.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Observe this for the cached list; getItemFiles sets it to Loading and then to the result.
+     * Observe this for the cached list. getItemFiles sets it to Loading first when the item
+     * changes or when its caller asks for that, and then to the result.
      */
     fun getFilesFlow(): Flow<Resource<List<FileResp>>> = filesLocalDataSource.allFiles
 
@@ -54,11 +55,20 @@
     fun getFilesItemId(): Long = filesLocalDataSource.filesItemId
 
     /**
-     * Loads the item's files into the cached list, which then belongs to that item.
+     * Loads the item's files into the cached list, which then belongs to that item. A reload of
+     * the same item leaves the present list or error in place until the result arrives. Set
+     * [showLoading] to replace it with Loading meanwhile, as for a retry the user asked for.
      */
-    suspend fun getItemFiles(spaceId: Long, boardId: Long, itemId: Long): Resource<List<FileResp>> {
+    suspend fun getItemFiles(
+        spaceId: Long,
+        boardId: Long,
+        itemId: Long,
+        showLoading: Boolean = false
+    ): Resource<List<FileResp>> {
         // Another item's files are not shown while this item's load.
-        if (filesLocalDataSource.filesItemId != itemId) filesLocalDataSource.setFiles(itemId, Resource.Loading())
+        if (showLoading || filesLocalDataSource.filesItemId != itemId) {
+            filesLocalDataSource.setFiles(itemId, Resource.Loading())
+        }
         val result = doApiBackgroundWork { apiInterface.getItemFiles(spaceId, boardId, itemId) }
         // The result is stored even when it is an error, so observers see the failure for this
         // item.
